The comment tests only cover the case where the phone's album holds a picture and the user picks it. Nothing checks an empty album or a user who opens the picker and backs out. The Album provider also gets this wrong: when no picture is set it reports one picture with a null path instead of an empty album. Its picture is static and is never cleared, so a later test can inherit the previous test's file. I want a test for the abandoned picture pick on an empty album, with the comment still sent as text only. I also want each test to start with a clean album.

The class drives the community screens of the home activity. Two of its pieces concern the photo picker. The first is the commentWithAnEmojiAndAPicture test. It writes an 8x8 PNG to the cache directory and sets Album.picture to that path. It then builds PhotoSelectorActivity from the intent the editor started, registers the Album provider under MediaStore.AUTHORITY, taps the grid's position 0 and then OK. The second is the Album content provider itself. Its query always returns a MatrixCursor with one row, the value of the static picture field.

The field's own comment states the weak spot: "Left null, the album's single row holds null." An album with no picture set does not look empty to the picker. It looks like an album with one picture whose path is missing. A real MediaStore never returns that. The provider cannot express the ordinary case of an album with no pictures in it, so no test can cover it.

The static field makes a second problem. The comment on it says it is static because Robolectric creates the provider itself. Nothing ever sets it back. The @Before method, nobodyInTheCommunity, blanks the logged-in CommUser and calls Screens.freshHomeConfig, but it leaves Album.picture alone. Robolectric probably reuses the sandbox's loaded classes for the tests of one class. In that case a test that registers the Album after commentWithAnEmojiAndAPicture has run would find "m4p.png" in the album. That file sits in a cache directory that may no longer exist. Test order is not fixed, so such a test could pass or fail depending on which test ran first.

The change therefore has three parts that serve one purpose. A null picture means an empty album. Every test starts with that empty album. One new test uses it to cover the case where the user abandons the picture pick.

For the provider, query still builds the MatrixCursor with the single MediaStore.Images.Media.DATA column. It adds the row only when picture is not null, so a null picture yields a cursor with zero rows. I keep the column even for the empty cursor. A picker that looks up the column index before it iterates still finds it. I also considered an empty string or a list of paths. The first test only ever needs one picture, and the new one needs none. Null as "nothing" keeps the field's type and the first test's single assignment unchanged. The field's comment changes to say that null leaves the album empty. The class comment changes to "one picture, or none".

For the reset, the @Before method sets Album.picture to null after freshHomeConfig, with a comment explaining why. I put the reset in @Before rather than @After. The setup already exists to clear shared state, the way it clears CommConfig's user, and @After belongs to Screens.settle. commentWithAnEmojiAndAPicture sets the field itself before registering the provider, so the reset does not affect it. The file's header comment said "The comment test also registers the Album provider so the photo picker finds exactly one picture". It now speaks of the comment tests in the plural and says the album may be empty. It also mentions the reset before every test.

The new test is commentWithThePictureChoiceCancelled. It follows the first test's path: seed a post, launch home, log in, open the 电视 topic, open the post, wait for its row in the detail list, tap edit_btn and take the editor. It uses its own prefix, M4C. The server starts once for the class and its data builds up across tests, so a distinct prefix keeps its post and comment apart from M4P's. It uses a new author id, m4c-a, and a new phone number, 13900000404, next to the first test's 13900000403. The comment text is typed with append, like the first test's "好看". I leave the emoji out, because the emoji board is already covered and this test is about the picture.

Tapping umeng_comm_image_selected starts the picker for a result. As in the first test, the intent comes from getNextStartedActivityForResult and the picker is built from it by hand. The Album is registered with picture still null. Once the picker is set up, the grid's adapter must report a count of 0.

A count of 0 is a real check, not an assumption. The first test taps position 0 and gets the single album picture, so the picker does not put a camera cell or another fixed cell in front. An empty album should therefore give an empty grid. Under the present provider the same setup would give a count of 1, a cell whose path is null. That is exactly the input the change stops producing.

The user then backs out with onBackPressed on the picker, and the test asserts the picker is finishing. The editor receives RESULT_CANCELED together with whatever result intent the picker left, which after a plain back is probably none. The check is that umeng_comm_image_delete is not VISIBLE. The first test treats that button turning visible as the sign that the editor holds a picture. The opposite must hold when nothing was chosen. A cancelled result must not make the editor think an image is attached. For that check I import assertNotEquals from org.junit.Assert, next to the other static asserts.

Sending then follows the first test's steps: click the send button, wait for the editor to finish, and hand RESULT_OK back to home under the editor's intent. The comment's row must appear in the detail list. After Screens.settle, which the search test also calls mid-test, the row's uemng_comm_comment_img must not be shown. I settle before checking instead of polling. The first test polls because its picture may appear only after an upload and a reload. Here the assertion is that nothing appears, so a poll would pass at once and prove nothing. Settling first lets any late reload run before I look.

Last comes the server's copy, fetched through the existing comments helper. It must hold exactly one comment with the text "M4C 不配图". Its imageUrls must be null or empty. I accept both because a text-only comment may come back from the SDK with no list at all, or with an empty one. Either way the server holds no picture, which is the point. Requiring one form would tie the test to serialisation details this test is not about.

As an example, the first test sets Album.picture to the PNG's path and registers the provider. Both the old and new query return one row with that path, so it behaves as before. In the new test, picture is null when the provider is registered. The old query would return one row holding null and the grid would show one cell. The new query returns zero rows, the grid is empty, and the picker can only be cancelled.

The first test's assertions are untouched. The comments helper stays as it is. No name that other code might use changes: Album, its picture field and comments keep their signatures. The only behaviour change a caller could notice is that a provider left without a picture now reports an empty album instead of a row holding null.

@@ -4,13 +4,15 @@
  * likes, favourites or members through SocialJobsTest and CommunitySDK. It then launches
  * HomeActivity, logs in by phone number, walks the screens by clicking views, and waits for rows
  * by their text. The logged-in community user is shared state in CommConfig, so it is blanked
- * before every test, and Screens.settle runs after each. The comment test also registers the Album
- * provider so the photo picker finds exactly one picture.
+ * before every test, and Screens.settle runs after each. The comment tests also register the Album
+ * provider so the photo picker finds exactly one picture, or none when the album is left empty;
+ * the album's picture is cleared before every test so no test inherits another's.
  */
 package com.bellanor.iptv.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** More social community jobs: a comment with an emoji and a picture; the community's pages reached from outside it. */
+/**
+ * More social community jobs: a comment with an emoji and a picture, or with the picture pick given up; the
+ * community's pages reached from outside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SocialMoreJobsTest {
@@ -107,6 +112,9 @@
         // outside the community until it logs in itself.
         CommConfig.getConfig().loginedUser = new CommUser();
         Screens.freshHomeConfig();
+        // The album's picture is static and would otherwise outlive the test that set it, so
+        // every test starts with an empty album until it puts a picture there itself.
+        Album.picture = null;
     }
 
     /**
@@ -184,11 +192,61 @@
         assertEquals(1, held.get(0).imageUrls.size());
     }
 
-    /** The phone's album (MediaStore): one picture. */
+    /**
+     * A comment whose picture pick is given up on an empty album: the picker offers nothing, backing out of it
+     * leaves the editor without a picture, and the comment is sent and held with its text only.
+     */
+    @Test
+    public void commentWithThePictureChoiceCancelled() throws Exception {
+        FeedItem feed = SocialJobsTest.postAs("m4c-a", "摄影师", "topic-tv", "M4C 取消选图");
+        HomeActivity home = Screens.launchToHome();
+        AppRun.logIn(home, "13900000404");
+        Screens.rowWithText(SocialJobsTest.openTopic(home, "电视"), "M4C 取消选图").performClick();
+        RecyclerView detail = SocialJobsTest.list(home, R.id.feed_detail_comm_list);
+        // Waits for the post row in the detail list before tapping the comment button, so the
+        // detail page is loaded.
+        Screens.rowWithText(detail, "M4C 取消选图");
+        home.findViewById(R.id.edit_btn).performClick();
+        CommentEditActivity edit = SocialJobsTest.editor(home);
+        EditText text = edit.findViewById(R.id.umeng_comm_comment_edittext);
+        text.append("M4C 不配图");
+
+        edit.findViewById(R.id.umeng_comm_image_selected).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ActivityController<PhotoSelectorActivity> picker = Robolectric.buildActivity(PhotoSelectorActivity.class, pick);
+        // Album.picture stays null, so the phone's album holds no picture at all.
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        picker.setup();
+        GridView photos = picker.get().findViewById(R.id.photo_selector_grid);
+        // An empty album gives an empty grid, not a cell for a picture without a path.
+        assertEquals(0, photos.getAdapter().getCount());
+        // The user backs out of the picker without choosing anything; the editor gets the
+        // cancelled result under the same request intent.
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultIntent());
+        // The delete button stays hidden: the cancelled pick left no picture in the editor.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.umeng_comm_image_delete).getVisibility());
+
+        edit.findViewById(R.id.umeng_comm_comment_send_button).performClick();
+        Screens.waitFor("the comment to be sent", edit::isFinishing);
+        shadowOf(home).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        View row = Screens.rowWithText(detail, "M4C 不配图");
+        // Settles first so any late reload has run; the row must then still show no picture.
+        Screens.settle();
+        assertFalse(row.findViewById(R.id.uemng_comm_comment_img).isShown());
+        // Checks the server's copy: exactly one comment, with its text and no image URL.
+        List<Comment> held = comments(feed);
+        assertEquals(1, held.size());
+        assertEquals("M4C 不配图", held.get(0).text);
+        assertTrue(held.get(0).imageUrls == null || held.get(0).imageUrls.isEmpty());
+    }
+
+    /** The phone's album (MediaStore): one picture, or none. */
     public static class Album extends ContentProvider {
         /**
          * Static because Robolectric creates the provider itself; the test sets it before
-         * registration. Left null, the album's single row holds null.
+         * registration. Left null, the album is empty.
          */
         static String picture;
 
@@ -200,7 +258,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            rows.addRow(new Object[]{picture});
+            // An album with no picture set is empty, rather than one row whose path is null.
+            if (picture != null) {
+                rows.addRow(new Object[]{picture});
+            }
             return rows;
         }
 
